On the launch screen, a button with a configured background colour looks exactly the same while it is pressed or focused, so users cannot tell that their tap registered. Such buttons should visibly react in a related shade, whether the configured colour is light or dark.

When config.bgColor is not 0, createButton calls setBackgroundColor, which swaps the theme's button background for one flat colour. A flat colour has no pressed or focused variant, so whatever feedback the theme's background gives is lost as soon as a colour is configured. With 0 the theme background stays, and that branch needs nothing.

I want to keep the configured colour at rest and derive the active shade from it, so no new config value is needed. A StateListDrawable does this directly: one colour for pressed, the same one for focused, and the configured colour as the fallback. The order matters because the first matching state wins, so the fallback has to come last. A touch listener that recolours the button would also work, but it would miss keyboard focus and would have to handle cancelled touches itself. Tinting the theme background is another option, but it would bring the theme's shape back and change how configured buttons look at rest.

Always darkening would fail for black, so I shift the HSV brightness according to its value: above 0.5 it is multiplied by 0.8, otherwise 0.2 is added. With 0xFFFFFFFF the button is white in every state today; it will stay white at rest and turn to about 0xFFCCCCCC while pressed. With 0xFF000000 it is black throughout today and will turn to about 0xFF333333. Alpha is carried over, so a translucent button stays equally translucent, and a non-zero colour with zero alpha still shows nothing.

Plain colour drawables report no padding, so the button's padding should be treated as it is with setBackgroundColor. setBackground needs API level 16, which the app's minimum probably covers, but that should be checked. A test should pin down that the resting colour equals the configured one, that pressed and focused differ from it for both white and black, and that a colour of 0 leaves the background untouched.

@@ -9,7 +9,10 @@
  */
 package com.sollario.mustachetest.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -134,7 +137,7 @@
             // 0 is read as no colour set, so the theme's button background stays.
             if (config.bgColor != 0)
             {
-                button.setBackgroundColor(config.bgColor);
+                button.setBackground(createButtonBackground(config.bgColor));
             }
             applyFont(button, config.mFont);
 
@@ -170,6 +173,25 @@
     }
 
     /**
+     * Background in the configured colour, with a shifted shade while pressed or focused.
+     */
+    protected StateListDrawable createButtonBackground(int color)
+    {
+        // Bright colours get darker and dark ones lighter, so that black changes too.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+        int activeColor = Color.HSVToColor(Color.alpha(color), hsv);
+
+        // The first matching state wins, so the resting colour goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(activeColor));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
      * Hands the action to the navigation helper as if it were a menu item.
      */
     protected void runAction(View view, AppConfig_CustomLaunchButton config)
